The parcel tests only ever read an object that starts at the beginning of its parcel and has nothing after it. In real use an object usually sits between other values, and the reader has to stop exactly where the object ends. A creator that reads too far, or stops short, could still pass most of these cases. Please let the tests read objects placed among other data and check that the fields are right, that the parcel is left at the object's end and that neighbouring values are untouched. Existing checks should stay as they are.

Every parcel that obj builds today has the same shape. The helper obtains a fresh parcel, writes one object with the 20293 header, finishes it and calls setDataPosition(0). The object is therefore the first thing in the parcel and also the last. That suits checks on which field lands in which member, but it is the easiest layout a reader can meet.

The weakness is what that layout hides. If a creator runs a few bytes past the object, there is nothing behind it to disturb. If it stops early, nobody reads on and notices. If it mixes up a position within the object with a position within the parcel, the two differ by a fixed header only. A reader works on a shared cursor, so where it leaves that cursor is part of its result, and obj gives the tests no way to ask about it.

I want the layout to be a choice made when the parcel is built. A flag on obj that defaults to false keeps every call of the form obj() or obj { ... } meaning what it means now: position zero, nothing around it. Since the flag comes before the lambda and has a default, the trailing-lambda calls still compile without being touched.

With the flag on, one known int goes before the object and the same int after it, and the cursor returns to the object's header instead of to zero. An int takes four bytes, so a parcel built by obj(around = true) starts reading at position 4, while obj() still starts at position 0. I record the position after the leading int rather than writing 4 into the helper, so one line serves both layouts.

I could append the extra ints by hand in each test that needs them. That repeats the same writes and the same cursor arithmetic several times, and a slip in one copy would weaken that case without any sign. It is better to split the helper in two: one part lays out a parcel and restores the cursor, the other writes a single object into whatever parcel it is given. Then obj is just the two combined, and a test can also put several objects into one parcel.

The check after a read needs a name of its own, because several cases share it. It reads one int and expects the marker, then expects no data to remain. Together these fix the cursor on both sides: a read that goes too far misses the marker, and a read that stops short finds object bytes in its place. It then goes back to position zero and checks the leading marker, which catches a writer that fills in a size at the wrong spot.

For single objects I choose endings that stress the boundary. One is type 13 with two Feature entries at id 8 as its last field, so a nested list finishes right before the marker. Another is type 13 with the unknown id 99 last, where skipping has to end at the object's end. The third is type 8 of the app.parcel2 creator with a bundle as its only field, since a bundle carries its own length and is a likely place to go wrong.

Several objects in a row are the natural next case. I put three type 7 objects between the markers: 5 with "first", an empty one, and 6 with "third". The old helper cannot produce this parcel, because it writes one object and rewinds. With the new layout, three reads in sequence should give 5 and "first", then the starting values, then 6 and "third", and the cursor should end at the trailing marker.

The empty object in the middle matters most there. A reader that overruns the first object, or carries a value over, would show up in it. I do not want to state what a Status with no fields holds, since that is not what this case is about. So I read a lone empty object as type 7 and expect the middle one to match its code and message.

Zero-size fields deserve one case of their own. The present check for type 21 puts a zero-size header at id 21 and expects q to be null, but with nothing after the object there is no value to pick up by mistake. When a marker follows, a reader that ignored the zero size would take the marker's nonzero int and probably give true, because the neighbouring check shows that the int 2 reads as true. Expecting null there, with the cursor at the marker, closes that gap.

The service request test covers the writing side as well, so it should get the same treatment. Its present comparison of every member stays whole. After it I write the same request between two markers and read it back, checking only the package name, the bundle value and the last string. The full comparison already covers the members; what is new is that the request neither damages its neighbours nor runs past its end.

Among the malformed parcels one fault only makes sense with data behind the object. Field 1 of type 27 claims four bytes but the object ends right after that field header, so the value would come from the trailing marker. Reading it takes the cursor four bytes past the object's declared end, and that has to raise b.ParseException rather than return an object holding the marker. I add this only with data around it: what an int read gives at the very end of a parcel is for the platform to decide, not this reader.

I do not run the marker check over every type code. The type-by-type newArray check only needs each code to build something from an empty object, and where each of those reads leaves the cursor would have to be checked in the creators first. The codes I use are ones whose fields these tests already write by id or through writeServiceRequest, so the expectation is well founded there. If it turns out to hold for all of them, widening it later is simple.

The opening comment also has to change, because it says that each input is one object and that obj rewinds. With the option in place obj moves back to the object's start, which is not always the start of the parcel, and one test writes several objects into a single parcel. Nothing outside the tests is affected, and no existing assertion is removed or relaxed. If one of the new cases fails at the trailing marker, the creator is leaving the cursor in the wrong place, and that is where to look.

@@ -1,7 +1,9 @@
 /*
  * Tests TypedParcelCreator and its app.parcel2 counterpart, which choose what to build from a
- * parcel by an integer type code. Each input is built with ParcelWriter as one object: obj writes
- * the object header, lets the caller append fields, finishes the object and rewinds. The tests
+ * parcel by an integer type code. Inputs are built with ParcelWriter, mostly as one object: obj
+ * writes the object header, lets the caller append fields, finishes the object and moves back to
+ * its start. On request other data stands on both sides of the object, and the tests check that a
+ * read then stops exactly where the object ends and leaves that data alone. The tests also
  * check that fields land in the right members and that absent fields keep their starting values.
  * They also check that newArray matches the built class, that a written service request reads back
  * unchanged, and that malformed parcels raise the reader's parse exception.
@@ -36,12 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TypedParcelCreatorTest {
-    private fun obj(fields: Parcel.() -> Unit = {}): Parcel = Parcel.obtain().apply {
+    private companion object {
+        /** Stands before and after content that is read from the middle of a parcel. */
+        const val MARK = 0x5AFE5AFE
+    }
+
+    /**
+     * Fills a new parcel and moves back to where the content starts. With around set, a MARK
+     * stands on each side of the content, as other data does in a larger parcel.
+     */
+    private fun parcelOf(around: Boolean, content: Parcel.() -> Unit): Parcel = Parcel.obtain().apply {
+        if (around) writeInt(MARK)
+        val at = dataPosition()
+        content()
+        if (around) writeInt(MARK)
+        // Without moving back, createFromParcel would start after the last written byte.
+        setDataPosition(at)
+    }
+
+    private fun Parcel.writeObj(fields: Parcel.() -> Unit) {
         val start = ParcelWriter.beginObject(this, 20293)
         fields()
         ParcelWriter.finishObject(this, start)
-        // Without rewinding, createFromParcel would start after the last written byte.
-        setDataPosition(0)
+    }
+
+    private fun obj(around: Boolean = false, fields: Parcel.() -> Unit = {}): Parcel =
+        parcelOf(around) { writeObj(fields) }
+
+    /**
+     * Checks that reading a parcel built with around set stopped right before the closing MARK,
+     * and that the opening one is intact. Leaves the parcel's position changed.
+     */
+    private fun assertStoppedAtMark(parcel: Parcel) {
+        assertEquals(MARK, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
+        parcel.setDataPosition(0)
+        assertEquals(MARK, parcel.readInt())
     }
 
     /**
@@ -124,6 +156,10 @@
         // as true.
         assertEquals(null, read(21, obj { ParcelWriter.writeHeader(this, 21, 0) }).field("q"))
         assertEquals(true, read(21, obj { int(21, 2) }).field("q"))
+        // A zero-size header that ends the object must not take its value from the data after it.
+        val emptyLast = obj(around = true) { ParcelWriter.writeHeader(this, 21, 0) }
+        assertEquals(null, read(21, emptyLast).field("q"))
+        assertStoppedAtMark(emptyLast)
         // what an absent field leaves
         listOf(
             read(9).field("g") to Long.MAX_VALUE, read(10).field("a") to 1, read(11).field("i") to -1,
@@ -153,6 +189,49 @@
     }
 
     @Test
+    fun readsAnObjectThatSitsAmongOtherData() {
+        // a list of two objects as the last field
+        val listLast = obj(around = true) {
+            int(1, 7)
+            ParcelWriter.writeString(this, 3, "a")
+            ParcelWriter.writeParcelableArray(this, 8, arrayOf(Feature("f", 2, 3L), Feature("g", 4, 5L)), 0)
+        }
+        val z = read(13, listLast) as zze
+        assertEquals(listOf(7, "a", listOf("f", "g")), listOf(z.a, z.b, z.e.map { it.a }))
+        assertStoppedAtMark(listLast)
+        // an unknown id 99 as the last field, so skipping it has to end where the object does
+        val unknownLast = obj(around = true) {
+            int(1, 5)
+            ParcelWriter.writeString(this, 99, "skipped")
+        }
+        assertEquals(5, (read(13, unknownLast) as zze).a)
+        assertStoppedAtMark(unknownLast)
+        // a bundle, which carries a length of its own
+        val bundleLast = obj(around = true) {
+            ParcelWriter.writeBundle(1, Bundle().apply { putString("k", "v") }, this)
+        }
+        assertEquals("v", (read2(8, bundleLast) as zzk).a_3.getString("k"))
+        assertStoppedAtMark(bundleLast)
+    }
+
+    @Test
+    fun readsObjectsOneAfterAnother() {
+        val parcel = parcelOf(around = true) {
+            writeObj { int(1, 5); ParcelWriter.writeString(this, 2, "first") }
+            writeObj {}
+            writeObj { int(1, 6); ParcelWriter.writeString(this, 2, "third") }
+        }
+        val statuses = List(3) { read(7, parcel) as Status }
+        // The empty object must give what a lone empty one gives, not a neighbour's values.
+        val lone = read(7) as Status
+        assertEquals(
+            listOf(5 to "first", lone.statusCode to lone.statusMessage, 6 to "third"),
+            statuses.map { it.statusCode to it.statusMessage },
+        )
+        assertStoppedAtMark(parcel)
+    }
+
+    @Test
     fun newArrayMatchesTheBuiltClassForEveryType() {
         // Every type code in each range, including -1, is checked: the component type of
         // newArray(1) must be the class that createFromParcel built from an empty object.
@@ -177,6 +256,11 @@
             listOf(r.a_3, r.b, r.c, r.d, r.e, r.f.single().a, r.f.single().b, r.g.getString("k"), r.h,
                 r.i.single().a, r.i.single().b, r.i.single().c, r.j.size, r.k, r.l, r.m, r.n),
         )
+        // Written between other data, the request must leave that data alone and end where it should.
+        val among = parcelOf(around = true) { app.parcel2.TypedParcelCreator.writeServiceRequest(request, this, 0) }
+        val again = read2(10, among) as GetServiceRequest
+        assertEquals(listOf("pkg", "v", "attr"), listOf(again.d, again.g.getString("k"), again.n))
+        assertStoppedAtMark(among)
     }
 
     @Test
@@ -193,5 +277,9 @@
         for (parcel in listOf(badHeader, pastTheEnd, pastTheObject, wrongSize)) {
             assertThrows(b.ParseException::class.java) { read(27, parcel) }
         }
+        // The object ends right after the header of field 1, so the 4 bytes that the header claims
+        // are those of the MARK behind the object.
+        val borrowedValue = obj(around = true) { ParcelWriter.writeHeader(this, 1, 4) }
+        assertThrows(b.ParseException::class.java) { read(27, borrowedValue) }
     }
 }
